Parsing the ad configuration is harder to follow than it needs to be. The ids of an ad unit are worked out by comparing sizes of the shared id lists before and after appending. The search for a network or format by its number is written out three times with its own error. A few statements compute values that nothing uses. Please simplify this so each rule is stated once and the code shows only what matters. Parsed results, the order of the shared lists, exceptions and message texts must all stay exactly as they are.

The part that costs the most effort to read is how an ad unit gets its maxId and admobId. The present code records maxIds.size and admobIds.size, calls parseIdList twice, and then compares each size with the recorded one. If a list has grown, the code takes its last element, and otherwise it uses null. The rule behind this is simple: the id is the last entry of the unit's own array, or null when there is no entry. The reader has to reconstruct that rule from four size reads and two index expressions.

The cause is that parseIdList returns nothing. It holds the JSON array and therefore knows the last entry directly, but it only appends to the list it is given. The caller then has to infer from the shared list what happened inside the function. Once parseIdList returns the last id it appended, the recorded sizes serve no purpose.

parseIdList also carries statements without any effect. After the loop it tests whether list.size is greater than 1, and in that case it reads admobIds.size and calls Objects.toString(mediation), discarding both results. That call is the only use of the mediation parameter, so the signature suggests that the network influences which ids are stored, although it does not. The function's own comment even has to deny this. I drop the block, the parameter and the java.util.Objects import, and that part of the comment goes with them.

obtainAdUnit has the same weakness on a smaller scale. When the stored unit's format differs from the requested one, it evaluates it.format.name and format.name and ignores both. The result is always the stored unit, or a new AdUnit when the name is unknown. A plain elvis expression says exactly that. The remark that a differing format is tolerated is still useful to a caller, so I move it into the doc comment.

The third piece of duplication is the lookup by number. The top-level mediation, the mediation of a unit and the format of a unit each call values().firstOrNull with a comparison on id, and each throws an IllegalStateException whose text ends with the list of allowed values. Only the beginning of the message and the enum differ. The repeated throw expressions take up more lines than the lookups themselves, and they hide the one condition that matters in the unit case, namely whether mediation is set at all.

I put that lookup into a private inline extension on Array named requireMatch. It takes the start of the message and a predicate, returns the first match, and otherwise throws with the list appended. Working on Array lets the same function serve both AdNetwork and AdFormat. A function for networks alone would leave the format lookup as a third copy, and a shared interface for the two enums would mean changing other files just to save a lambda.

The message texts need care, because the three wordings are not uniform. They read "is required and must be in", "must be in" and "must be set and in", each followed by the list. The common tail is therefore only " in " plus the values, and each caller passes everything before it. For a unit named home with a mediation number that no network has, the present code throws "mediation of home must be in" followed by the networks. The new code passes "mediation of home must be" and the function completes it to the same text.

The distinction between an absent and an unknown mediation also has to survive. Today a unit whose mediation equals DEF_ERR_INT gets null, while any other number without a match throws. I keep this condition at the call site and do not move it into requireMatch, since the top-level setting has no null case. The separate check that rejects a missing format also stays in front of the format lookup, so a missing format still fails with "format in placement obj is required".

Take a unit whose ids object is {"max": ["a","b"]} while maxIds already holds three entries. Under the present lines maxStart is 3, the list grows to 5, and maxId is read from index 4, which gives "b". The admob array is missing, so admobIds keeps its size and admobId is null. Under the new lines parseIdList builds the list of "a" and "b", appends both and returns "b". For admob it finds no array and returns null. The shared lists end up with the same contents in the same order.

An empty array is the other case worth tracing. With "max": [] the present code skips the loop because the length is 0, the size does not change, and maxId is null. In the new version the local list is empty, appending it adds nothing, and lastOrNull gives null. Entries are still read with optString, so whatever it yields for an entry that is not a string is stored and returned as before. An array whose last entry is an empty string gives an empty id in both versions, not null.

I deliberately leave the two checks after the id parsing as they are. They test whether the whole shared list is empty, so ids from earlier units satisfy them too, and a unit set to MAX with no max ids of its own can pass. Testing maxId for null would look neater now that the value is at hand, but it would reject configurations that are accepted today. The comment that explains this stays next to the checks.

The order of effects matters as well, because a failed parse leaves its partial state behind. A missing ids object still throws before anything is appended. Both arrays are still appended before either check runs, so a unit that fails a check leaves its ids in the lists as it does now. The unit is stored in adUnits only after both checks pass, and a later unit with the same name still replaces the earlier one.

Nothing changes for other files. The configuration loader calls parseConfig with the decrypted text and then logConfig, and both signatures remain the same. obtainAdUnit keeps its parameters and its return type. parseIdList is private, so its shorter parameter list and its new return value concern only the two calls in the ad unit loop, and requireMatch is private too.

A test should pin down the behaviour that this rewrite could break by accident. One configuration with two units, where the first has several max ids and the second has none, should give the last id for the first unit, null for the second, and maxIds in parse order. Three failing configurations should assert the full message for an unknown top-level mediation, an unknown unit mediation and an unknown format. A last case should request a stored unit with a different format from obtainAdUnit and expect that same stored instance. Such tests probably need a Context that supplies the package name and the manifest metadata.

@@ -14,7 +14,6 @@
 import app.ads.AdUnit
 import app.ads.ApsIds
 import app.ads.SystemInfoHelper
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
@@ -92,16 +91,11 @@
 
     /**
      * Falls back to a new AdUnit with null mediation and ids when the name is unknown; that
-     * fallback is not stored in adUnits.
+     * fallback is not stored in adUnits. A differing format is tolerated, the stored unit is
+     * returned as is.
      */
     internal fun obtainAdUnit(name: String, format: AdFormat) =
-        adUnits[name]?.also {
-            // a differing format is tolerated, the stored unit is returned as is
-            if (it.format != format) {
-                it.format.name
-                format.name
-            }
-        } ?: AdUnit(name, format, null, null, null)
+        adUnits[name] ?: AdUnit(name, format, null, null, null)
 
     /**
      * Throws JSONException for missing required keys and IllegalStateException for failed checks.
@@ -140,12 +134,8 @@
         val mediationNum = json.optInt("mediation", -1)
 
         // The first AdNetwork whose id equals the number wins; a missing key reads as -1.
-        mediation = AdNetwork.values().firstOrNull { it.id == mediationNum }
-            ?: throw IllegalStateException(
-                "mediation in ad_sdk_config is required and must be in ${
-                    AdNetwork.values().toList()
-                }"
-            )
+        mediation = AdNetwork.values()
+            .requireMatch("mediation in ad_sdk_config is required and must be") { it.id == mediationNum }
 
         json.optJSONObject("aps_ids")?.also {
             parseApsIds(AdNetwork.MAX, it.optJSONObject("max"))
@@ -203,79 +193,54 @@
                     // A present mediation that matches no AdNetwork id throws instead of falling
                     // back to null.
                     val mediation =
-                        if (DEF_ERR_INT != mediationName) AdNetwork.values().firstOrNull { it.id == mediationName }
-                            ?: throw IllegalStateException(
-                                "mediation of $name must be in ${
-                                    AdNetwork.values().toList()
-                                }"
-                            ) else null
+                        if (DEF_ERR_INT == mediationName) null
+                        else AdNetwork.values().requireMatch("mediation of $name must be") { it.id == mediationName }
 
                     val formatNum = optInt("format", DEF_ERR_INT)
                     check(formatNum != DEF_ERR_INT) { "format in placement obj is required" }
 
                     val format =
-                        AdFormat.values().firstOrNull { it.id == formatNum } ?: throw IllegalStateException(
-                            "format of $name must be set and in ${
-                                AdFormat.values().toList()
-                            }"
-                        )
+                        AdFormat.values().requireMatch("format of $name must be set and") { it.id == formatNum }
 
                     // ids is required: getJSONObject throws when the unit has no ids object.
-                    with(getJSONObject("ids")) {
-                        // Sizes before this unit's ids are appended, used below to tell whether it
-                        // added any: with 3 max ids stored and "max": ["a","b"], the size grows to
-                        // 5 and maxId becomes "b".
-                        val maxStart = maxIds.size
-                        val admobStart = admobIds.size
-                        parseIdList(this, mediation, maxIds, "max")
-                        parseIdList(this, mediation, admobIds, "admob")
-                        // These checks test the whole shared lists, so ids added by earlier units
-                        // or by cache_disabled_ids satisfy them too.
-                        check(mediation != MAX || maxIds.isNotEmpty()) { "mediation of $name is set to ${MAX} but max is empty" }
-                        check(mediation != ADMOB || admobIds.isNotEmpty()) { "mediation of $name is set to ${ADMOB} but admob is empty" }
-
-                        // each id is the last one this unit added to its list, or null if it added none
-                        val maxId = if (maxIds.size > maxStart) maxIds[maxIds.lastIndex] else null
-                        val admobId = if (admobIds.size > admobStart) admobIds[admobIds.lastIndex] else null
-
-                        adUnits.put(
-                            name,
-                            AdUnit(
-                                name,
-                                format,
-                                mediation,
-                                maxId,
-                                admobId
-                            )
-                        )
-                    }
+                    val ids = getJSONObject("ids")
+                    // Each id is the last one this unit adds to its list, or null if it adds none:
+                    // "max": ["a","b"] appends both to maxIds and gives maxId "b".
+                    val maxId = parseIdList(ids, maxIds, "max")
+                    val admobId = parseIdList(ids, admobIds, "admob")
+                    // These checks test the whole shared lists, so ids added by earlier units
+                    // or by cache_disabled_ids satisfy them too.
+                    check(mediation != MAX || maxIds.isNotEmpty()) { "mediation of $name is set to ${MAX} but max is empty" }
+                    check(mediation != ADMOB || admobIds.isNotEmpty()) { "mediation of $name is set to ${ADMOB} but admob is empty" }
+
+                    adUnits[name] = AdUnit(name, format, mediation, maxId, admobId)
                 }
             }
         }
     }
 
     /**
-     * Appends every entry of the array under type to list in order; a missing or empty array adds
-     * nothing, and mediation does not decide which ids are added.
+     * Appends every entry of the array under type to list in order and returns the last of them;
+     * a missing or empty array adds nothing and gives null.
      */
     private fun parseIdList(
         jsonObject: JSONObject,
-        mediation: AdNetwork?,
         list: CopyOnWriteArrayList<String>,
         type: String
-    ) {
-        jsonObject.optJSONArray(type)?.also {
-            if (it.length() > 0) {
-                val length = it.length()
-                for (i in 0 until length) {
-                    list += it.optString(i)
-                }
-
-                if (list.size > 1) {
-                    admobIds.size
-                    Objects.toString(mediation)
-                }
-            }
-        }
-    }
+    ): String? {
+        val array = jsonObject.optJSONArray(type) ?: return null
+        val ids = List(array.length()) { array.optString(it) }
+        list += ids
+        return ids.lastOrNull()
+    }
+
+    /**
+     * Returns the first element that matches. Throws IllegalStateException when there is none,
+     * with requirement as the start of the message and the allowed values as its end.
+     */
+    private inline fun <T : Any> Array<T>.requireMatch(
+        requirement: String,
+        matches: (T) -> Boolean
+    ): T = firstOrNull(matches)
+        ?: throw IllegalStateException("$requirement in ${toList()}")
 }
